Deleting a channel costs two database statements even when everything goes well: an existence lookup, then the delete, whose row count already says whether the channel was there. A successful delete should cost one statement, so the endpoint stays cheap when many channels are removed. Replies for a missing ID, an unknown ID and a successful delete must keep their codes and messages, and a missing ID must still never reach the database. It is acceptable that a channel vanishing mid-request is reported as not existing, and that a database failure surfaces as the existing BusinessException.

Today deleteChannel calls judge before anything else. judge checks that getChannelId is not null, then builds a UccChannelDealPO, copies the request into it and calls mapper.selectByChannelId. Only when that returns something does deleteChannel go on, and it then builds a second UccChannelDealPO from the same request and calls mapper.deleteChannel. A delete that works therefore pays for two round trips and two reflective copies of the same bean.

The lookup gives the successful case nothing. Its result is compared with null and thrown away, and the delete returns a count that answers the same question. The comment beside the delete already says so: a row that is gone after the check gives a count of zero. The lookup earns its cost only when nothing was removed, because then the caller has to be told whether the ID is unknown or the delete failed for another reason.

So I turn the order round. The null check stays in front, the delete runs next, and the lookup happens only after a count that is not positive. I could instead keep the lookup first and merely share one UccChannelDealPO between the two steps, but that saves a small in-memory copy and leaves the round trip, which is almost certainly the larger part. Dropping the lookup altogether is not open to me either, since an unknown ID would then read "删除频道失败" where it reads "频道ID不存在" today.

The null check must not move behind the delete along with the lookup. I don't know what the delete statement does with a null channelId, and a destructive statement is the wrong place to find out. I split judge's two halves into two private methods, one for the presence of the ID and one for the existence of the channel. deleteChannel calls the first before it builds the object and the second only in the failure branch, passing the object it already has.

judge is public, so I keep its signature and its behaviour: it still writes the same message for each refusal and returns true for a known channel. It simply goes through the two private methods now, which keeps each message text in one place. deleteChannel no longer needs it, but some other code or a test may call it directly, and removing it would gain nothing.

Take channelId 42 for a channel that exists. Under the present lines selectByChannelId runs and returns a row, then deleteChannel runs and returns 1, and the reply is 0000 with "删除频道成功". Under the new lines only deleteChannel runs, returns 1, and the reply is identical. Now take channelId 99 with no such channel. At present the lookup returns null and the reply is 8888 with "频道ID不存在", after one statement. Afterwards the delete returns 0, the lookup returns null and the same reply goes out after two statements. Unknown IDs get slightly dearer, which I accept because they should be the rare case.

Two outcomes do shift. If another request removes the row in the middle, the present code passes the lookup, gets a count of zero and says "删除频道失败"; the new code finds no row afterwards and says "频道ID不存在", with the same code 8888 and a truer reason. And if the database is unreachable, the first statement to fail is now the delete, which sits inside the try block, so the caller gets BusinessException 8888 rather than whatever the lookup throws today. A lookup that fails after a zero count still propagates unwrapped, as it does now.

One assumption lies outside this class and has to be checked in the mapper's SQL: the delete must match no row that selectByChannelId would not return. If the delete is really a status update and the lookup skips rows already marked as removed, a repeated delete would report success where it is refused today. The existing comment about a zero count suggests a plain match on the row, so I expect this to hold, but I would read both statements before merging.

A test with a mocked mapper should pin the calls as well as the replies. With a count of 1, selectByChannelId is never called. With a null ID, neither mapper method is called and the message is "频道ID不能为空". With a count of 0, a null lookup gives "频道ID不存在" and a non-null one gives "删除频道失败", both with 8888. A delete that throws still becomes BusinessException, with no lookup after it. Calling judge directly with an unknown ID should still return false and never touch the delete.

@@ -1,7 +1,8 @@
 /*
- * Deletes a channel over HTTP POST after judge confirms the ID is present and refers to an
- * existing channel. Validation failures return code 8888 with judge's message, a positive delete
- * count returns 0000, and any mapper exception during deletion becomes BusinessException 8888.
+ * Deletes a channel over HTTP POST once the ID is known to be present. A missing ID returns code
+ * 8888 with its message before any SQL runs, a positive delete count returns 0000, and a count of
+ * zero returns 8888 after a lookup that tells an unknown channel from a failed delete. Any mapper
+ * exception during deletion becomes BusinessException 8888.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -30,17 +31,17 @@
     public UccChannelDeleteRspBO deleteChannel(@RequestBody UccChannelDeleteReqBO reqBO){
 
         UccChannelDeleteRspBO rspBO = new UccChannelDeleteRspBO();
-        if(!judge(reqBO,rspBO)){
+        if(!hasChannelId(reqBO,rspBO)){
             rspBO.setRespCode("8888");
-            // judge has already written the reason; only the code is added here.
+            // hasChannelId has already written the reason; only the code is added here.
             return rspBO;
         }
         UccChannelDealPO channelDealPO = new UccChannelDealPO();
         BeanUtils.copyProperties(reqBO,channelDealPO);
         int result = 0;
         try{
-            // A count of zero, for example when the row is gone after the existence check, reports
-            // 8888 rather than throwing.
+            // No lookup runs first: an unknown channel shows up as a count of zero, which reports
+            // 8888 below rather than throwing.
             result = mapper.deleteChannel(channelDealPO);
         }catch (Exception e){
             throw new BusinessException("8888","数据库信息修改异常");
@@ -50,7 +51,11 @@
             rspBO.setRespDesc("删除频道成功");
         }else {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("删除频道失败");
+            // Only a delete that removed nothing pays for the lookup; channelExists writes the
+            // reason itself when the channel is unknown.
+            if(channelExists(channelDealPO,rspBO)){
+                rspBO.setRespDesc("删除频道失败");
+            }
         }
         return rspBO;
     }
@@ -62,18 +67,34 @@
      * @return
      */
     public boolean judge(UccChannelDeleteReqBO reqBO,UccChannelDeleteRspBO rspBO){
+        if(!hasChannelId(reqBO,rspBO)){
+            return false;
+        }
+        UccChannelDealPO channelDealPO = new UccChannelDealPO();
+        BeanUtils.copyProperties(reqBO,channelDealPO);
+        return channelExists(channelDealPO,rspBO);
+    }
+
+    /**
+     * 频道ID非空验证，不访问数据库
+     */
+    private boolean hasChannelId(UccChannelDeleteReqBO reqBO,UccChannelDeleteRspBO rspBO){
         if(reqBO.getChannelId() == null){
             //频道ID不能为空
             rspBO.setRespDesc("频道ID不能为空");
             return false;
-        }else {
-            UccChannelDealPO channelDealPO = new UccChannelDealPO();
-            BeanUtils.copyProperties(reqBO,channelDealPO);
-            if(mapper.selectByChannelId(channelDealPO) == null){
-                //频道ID不存在
-                rspBO.setRespDesc("频道ID不存在");
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * 频道是否存在验证，查询一次数据库
+     */
+    private boolean channelExists(UccChannelDealPO channelDealPO,UccChannelDeleteRspBO rspBO){
+        if(mapper.selectByChannelId(channelDealPO) == null){
+            //频道ID不存在
+            rspBO.setRespDesc("频道ID不存在");
+            return false;
         }
         return true;
     }
